The setup of the ad SDK is hard to read and repeats itself. The rule that an optional callback is told about success, but only when one was supplied, is written out separately for the already-initialised path and for the SDK's own success callback, so the two can drift apart. The privacy answers given to the SDK (device id, location, permission to read either) are buried deep inside the configuration chain. State the success rule once and make the configuration readable at a glance. Callers, callback results and the values handed to the SDK must stay exactly as they are.

Success is reported in two places today. When `initSucc` is already true, `init` checks `initCallback` for null, calls `onSuccess(PLATFORM_STR)` and returns. When the SDK's start callback reports success, the code sets `initSucc` to true and then runs the same null check and the same call. The two blocks are identical apart from indentation, yet nothing ties them together.

That repetition matters because both blocks carry one contract: a caller hears the same thing whether it asks before or after the SDK is ready. If someone later changes what is reported on success and touches only one block, a first call and a repeated call behave differently, and which one a caller meets depends on timing. A mismatch of that kind is awkward to notice, so I want the rule to have a single home.

The null check is a real part of the contract rather than a leftover. Some callers in the program pass null because they do not need the outcome, while others pass a real callback. Whatever I do has to keep accepting both, so the check moves together with the call into a small private method, `notifySuccess`, and both paths go through it.

The second awkwardness is the shape of the configuration chain. Between `.appId(appId)` and `.appName(...)` sits a whole anonymous `KsCustomController` with four overrides, a three-line comment and blank lines, indented eight levels deep at its innermost statements. A reader who wants to know which settings go to the SDK has to step over all of it. A reader who cares about the privacy answers has to dig them out of a builder expression that is about something else.

I move that controller into a private factory method, `createCustomController`, which takes the `Application` it needs. The chain then has one line for it, in the same position between the app id and the app name. The overrides keep their bodies: `getImei` returns `CommonUtil.getIMIE(application)`, `getLocation` returns `CommonUtil.getLocation(application)`, and `canReadLocation` and `canUsePhoneState` return false. The comment explaining why the two refusals coexist with the two supplied values travels along, since it still describes the methods directly around it.

I consider a few other shapes. Replacing a null callback with a do-nothing object at the top of `init` would also remove the checks, but it needs an extra implementation of `InitCallback`, and I would first have to check everything that interface declares. A named nested controller class would need a field and a constructor only to hold the application, which the captured parameter already provides. Pulling the start callback out as well is possible, but its body is where `initSucc` changes, and I prefer to keep that state change next to the SDK call that triggers it.

Take a call with a non-null callback when `initSucc` is true. Under the present lines the check passes, `onSuccess(PLATFORM_STR)` runs once and `init` returns. Under the new lines `init` calls `notifySuccess(initCallback)`, the check there passes, `onSuccess(PLATFORM_STR)` runs once and `init` returns. With null in the same state, the present lines skip the call and return, and the new ones enter the method, skip the call and return. The outcome is the same in both cases.

Now take the SDK's success callback. The order there matters: `initSucc` becomes true before the caller is told. If the caller's `onSuccess` immediately calls `init` again, it must hit the early return rather than start a second setup. I keep the assignment ahead of the notification, and `notifySuccess` deliberately does not touch the flag, because the early-return path has no reason to write it. For the controller, an SDK query through `canReadLocation` gives false before and after, and a query through `getLocation` still goes to `CommonUtil` at the moment it is asked, not when the controller is built.

Timing and capture deserve a brief look. The controller is still created while the builder arguments are evaluated, after `Constant.KS_APP_ID` is assigned and before `KsAdSDK.init` is invoked. The parameter of the new method is never reassigned, so the anonymous class can capture it just as it captures the parameter of `doInit` now. `KsAdSDK.start()` still follows `init` directly. No import is needed, as every type involved is already in use, and both new methods are private, so nothing changes for other classes.

A test, if the static SDK entry points can be replaced in this project, should pin the parts that could slip. A callback passed on the first call gets `onSuccess(PLATFORM_STR)` exactly once after the SDK reports success, and another passed afterwards gets the same value without a second `KsAdSDK.init`. Null on either path raises nothing. The controller handed to the SDK answers false to both permission questions. Since the behaviour is meant to be unchanged, such tests should hold equally for the present code.

@@ -30,9 +30,7 @@
 
     public static void init(Application application, String appId, InitCallback initCallback) {
         if (initSucc) {
-            if (initCallback != null) {
-                initCallback.onSuccess(PLATFORM_STR);
-            }
+            notifySuccess(initCallback);
             return;
         }
         doInit(application, appId, initCallback);
@@ -44,32 +42,7 @@
         Constant.KS_APP_ID = appId;
         KsAdSDK.init(application.getApplicationContext(), new SdkConfig.Builder()
                 .appId(appId)
-                .customController(
-                        new KsCustomController() {
-                            @Override
-                            public String getImei() {
-                                return CommonUtil.getIMIE(application);
-                            }
-
-                            @Override
-                            public Location getLocation() {
-                                return CommonUtil.getLocation(application);
-                            }
-
-                            // This returns false, as does canUsePhoneState, so the SDK is told it
-                            // may not read location or phone state itself. getImei and getLocation
-                            // above still supply values from CommonUtil.
-                            @Override
-                            public boolean canReadLocation() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean canUsePhoneState() {
-                                return false;
-                            }
-                        }
-                )
+                .customController(createCustomController(application))
                 .appName(application.getString(R.string.app_name))
                 .setStartCallback(new KsInitCallback() {
                     @Override
@@ -77,9 +50,7 @@
                         // This is the only place initSucc becomes true, so init returning does not
                         // mean the SDK is ready; callers must wait for the callback.
                         initSucc = true;
-                        if (initCallback != null) {
-                            initCallback.onSuccess(PLATFORM_STR);
-                        }
+                        notifySuccess(initCallback);
                     }
 
                     @Override
@@ -99,4 +70,38 @@
         // Start runs right after init, without waiting for the start callback.
         KsAdSDK.start();
     }
+
+    private static KsCustomController createCustomController(Application application) {
+        return new KsCustomController() {
+            @Override
+            public String getImei() {
+                return CommonUtil.getIMIE(application);
+            }
+
+            @Override
+            public Location getLocation() {
+                return CommonUtil.getLocation(application);
+            }
+
+            // This returns false, as does canUsePhoneState, so the SDK is told it may not read
+            // location or phone state itself. getImei and getLocation above still supply values
+            // from CommonUtil.
+            @Override
+            public boolean canReadLocation() {
+                return false;
+            }
+
+            @Override
+            public boolean canUsePhoneState() {
+                return false;
+            }
+        };
+    }
+
+    // The callback is optional: callers that do not need the outcome pass null.
+    private static void notifySuccess(InitCallback initCallback) {
+        if (initCallback != null) {
+            initCallback.onSuccess(PLATFORM_STR);
+        }
+    }
 }
